Shapes on the map can be drawn but there is no way to ask whether a touch point lands on one, so views that want to pick or delete a shape must repeat the geometry themselves. Each shape should be able to say whether a given point hits it: on or near the stroke for lines and rectangle outlines, or inside the icon box for plain tools, with an adjustable tolerance for the strokes.

Right now the shape's geometry lives only inside draw(). It picks the kind of shape from the tool index with ToolIcons.isLine, isRect and isPlainTool. A line is stroked from position to (endX, endY). A rectangle is four strokes between the two corners. A plain tool is a bitmap stretched over a RectF built inline from position and size, with the integer-division quirk noted in the comment. Nothing else in the class knows where the shape actually is on screen. Any view that wants to find the shape under a finger has to rebuild that box or those segments itself, and it will drift out of step with draw(), for example when resetSize() shrinks icons from 30 to 20.

The icon box is the piece that both drawing and hit testing need. I want to move its construction, together with the comment explaining its odd extent, into one private helper. draw() then calls the helper, and the hit test is guaranteed to use the very rectangle the bitmap fills. A caller could approximate hits from getPosition() alone, but that ignores the end point and the size. Checking against a single bounding box for lines and rectangles would be wrong in a different way. A diagonal line's box is mostly empty space, and draw() paints a rectangle only as an outline, so a tap in its middle should not count.

The new public check takes a point and a tolerance and branches the same way draw() does. A line hits when the point's distance to the segment is at most the tolerance. A rectangle hits when the distance to the nearest of its four edges is at most the tolerance. A plain tool hits when RectF.contains accepts the point, and an index that is none of the three never hits. The distance helper projects the point onto the segment, clamps the parameter to [0, 1] and returns the hypotenuse to the closest point. When both ends coincide the squared length is zero, and the helper falls back to the distance from the start point instead of dividing by zero. Rectangles stored with the end corner above or left of the start still work, because each edge is tested as a segment.

Some examples. A line from (0,0) to (100,0) with tolerance 5 hits at (50,3), distance 3. It misses at (110,0), where the clamped distance is 10. A rectangle from (0,0) to (100,100) hits at (2,50) but misses at (50,50), whose nearest edge is 50 away. A plain tool at (100,100) with size 30 covers x and y from 85 up to 130, so (125,125) hits and (80,100) misses. After resetSize() the box becomes 90 to 120, and (125,125) then misses. Because RectF.contains excludes the right and bottom edges, a point at exactly 130 misses.

draw() output does not change, since the helper builds the identical RectF. Serialization and the constructors are untouched. Tests should pin down the endpoint clamping, the zero-length line, the hollow rectangle interior, and the icon box before and after resetSize().

@@ -96,9 +96,7 @@
 		} else
 		if (ToolIcons.isPlainTool(i))
 		{
-			// size / 2 is integer division. With size 30 the box runs from x-15 to x+30, and after
-			// resetSize() from x-10 to x+20.
-			RectF rect = new RectF(position.x - size / 2, position.y - size / 2, position.x + size, position.y + size);
+			RectF rect = iconBounds();
 			// The tool index itself is passed as the drawable resource id.
 			canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), state.getSelectedIndex()), null, rect, paint);
 		}
@@ -116,4 +114,51 @@
 	{
 		size = 20;
 	}
+
+	/**
+	 * Tells whether (x, y) touches the shape. Lines and rectangle outlines hit within tolerance of
+	 * their strokes; plain tools hit inside the box draw() fills. Any other index never hits.
+	 */
+	public final boolean contains(float x, float y, float tolerance)
+	{
+		int i = state.getSelectedIndex();
+		if (ToolIcons.isLine(i))
+		{
+			return distanceToSegment(x, y, position.x, position.y, endX, endY) <= tolerance;
+		} else
+		if (ToolIcons.isRect(i))
+		{
+			float d = Math.min(
+				Math.min(distanceToSegment(x, y, position.x, position.y, endX, position.y),
+					distanceToSegment(x, y, endX, position.y, endX, endY)),
+				Math.min(distanceToSegment(x, y, endX, endY, position.x, endY),
+					distanceToSegment(x, y, position.x, endY, position.x, position.y)));
+			return d <= tolerance;
+		} else
+		if (ToolIcons.isPlainTool(i))
+		{
+			return iconBounds().contains(x, y);
+		}
+		return false;
+	}
+
+	private RectF iconBounds()
+	{
+		// size / 2 is integer division. With size 30 the box runs from x-15 to x+30, and after
+		// resetSize() from x-10 to x+20.
+		return new RectF(position.x - size / 2, position.y - size / 2, position.x + size, position.y + size);
+	}
+
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by)
+	{
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0.0F;
+		if (lengthSq > 0.0F)
+		{
+			t = Math.max(0.0F, Math.min(1.0F, ((px - ax) * dx + (py - ay) * dy) / lengthSq));
+		}
+		return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+	}
 }
